The allergy summary repeats a name when the same allergen is recorded twice in one category. It also shows odd text for entries without a usable name: a blank name leaves an empty slot or a bare "过敏原:" prefix, and a missing name shows as "null". Each category should list every allergen once, in first-seen order, with surrounding spaces dropped. Blank or missing names should be ignored, so a category with only such entries reads "无".

Today appendAllergy keeps one string per type and appends each name plus "、" for every entry of that type. fitString then cuts off the last character and puts "过敏原:" in front. Nothing checks the name itself. So duplicates pass straight through, and a null name is concatenated as the text "null". A blank name still adds its separator, so the category string is non-empty and fitString prints the prefix with nothing useful after it. The summary is the only overview a user gets before opening a category, so these artefacts are what they see first.

I want to collect names per type in an ordered set instead of a growing string. A LinkedHashSet drops repeats and keeps the order in which names first appear, which matches the order the current loop produces. Before a name goes into a set I check it: a null name or one that is empty after trim is skipped. Otherwise the trimmed name is stored, so "A" and "A " count as the same allergen. fitString then takes the set and joins it with TextUtils.join using "、". That removes the trailing-separator trick and the substring that depended on it. An empty set gives "无", as an empty string does now. I considered checking with String.contains on the existing strings, but a name that is a substring of another, such as "花" inside "花粉", would wrongly be treated as present. Sets compare whole names.

Both helpers are private and reached only from onPostExecute, which still calls appendAllergy and indexes 0 to 2. The return shape and the meaning of each index stay as they are. I need imports for LinkedHashSet and Set. The javadoc example on appendAllergy has to change, because it describes the intermediate "A、B、" strings that no longer exist. The comment on fitString about length() - 1 also goes, since that code goes. Types other than 1 to 3 are still skipped, and entries are still matched by type only. Names are compared exactly after trimming, with no case folding. For Chinese names that hardly matters, and folding could merge entries a user meant to keep apart.

For example, take entries A (type 1), B (type 1), A (type 1), "" (type 2) and C (type 3). Today they give "过敏原:A、B、A", then "过敏原:" (type 2 holds just "、", which fitString cuts to nothing), then "过敏原:C". Under the new code they give "过敏原:A、B", "无" and "过敏原:C". An entry of type 1 with a null name alongside D gives "过敏原:null、D" today and "过敏原:D" afterwards.

A test should pin down several cases. A repeated name within one type appears once. The same name under two different types still appears under both. Blank, whitespace-only and null names are ignored, and a category holding only such entries shows "无". The first-seen order is kept. With no duplicates, no blank or null names and no surrounding spaces, the output is unchanged from today.

@@ -22,7 +22,9 @@
 import com.welvidex.gophar.ui.common.TitleView;
 import com.welvidex.widget.LoadView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllergyHistoryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -122,27 +124,33 @@
     }
 
     /**
-     * Walks the list and appends each name plus a separator to the string for its type; other
-     * types are skipped. Example: A (type 1), B (type 1), C (type 3) gives "A、B、", "" and "C、",
-     * which fitString turns into the prefixed "A、B", the "none" text and the prefixed "C".
+     * Walks the list and collects the trimmed name of each entry into the set for its type, so a
+     * name repeated within one type is listed once, in order of first appearance; blank or missing
+     * names and other types are skipped. Example: A (type 1), B (type 1), A (type 1), "" (type 2),
+     * C (type 3) gives the prefixed "A、B", the "none" text and the prefixed "C".
      */
     private String[] appendAllergy(List<Allergy> list) {
-        String temp1 = "";
-        String temp2 = "";
-        String temp3 = "";
+        Set<String> names1 = new LinkedHashSet<String>();
+        Set<String> names2 = new LinkedHashSet<String>();
+        Set<String> names3 = new LinkedHashSet<String>();
 
 
         for (int i = 0 ; i < list.size() ; i++) {
+            String name = list.get(i).getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            name = name.trim();
             int type = list.get(i).getType();
             switch (type) {
                 case 1:
-                    temp1 += (list.get(i).getName() + "、");
+                    names1.add(name);
                     break;
                 case 2:
-                    temp2 += (list.get(i).getName() + "、");
+                    names2.add(name);
                     break;
                 case 3:
-                    temp3 += (list.get(i).getName() + "、");
+                    names3.add(name);
                     break;
                 default:
                     break;
@@ -150,15 +158,14 @@
         }
 
 
-        return new String[]{fitString(temp1), fitString(temp2), fitString(temp3)};
-    }
-
-    // Drops the trailing separator and adds the prefix; empty input gives the "none" text
-    private String fitString(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // length() - 1 cannot go negative because this branch only runs for non-empty input,
-            // and it removes exactly the one separator character.
-            str = "过敏原:" + str.substring(0, str.length() - 1);
+        return new String[]{fitString(names1), fitString(names2), fitString(names3)};
+    }
+
+    // Joins the names with the separator and adds the prefix; an empty set gives the "none" text
+    private String fitString(Set<String> names) {
+        String str;
+        if (!names.isEmpty()) {
+            str = "过敏原:" + TextUtils.join("、", names);
         }else {
             str = "无";
         }
